An order that is already posted (state 2) still leaves the send button on offer on the delivery order detail screen, inviting a second goods posting. Once such an order's state is shown, the button should disappear, however the order was opened. Other states stay as they are.

The screen interprets the order state in two places: once from the list entity handed in with the intent, and once from the first item returned when the order is loaded by ID. In both, code "2" writes 已过账 into tv_state and colours it #009900, and that is all it does. Neither branch touches btn_send, so the screen can say the order is posted while still offering to post it. The server probably refuses a duplicate, but the user should not be offered an action that the label above it rules out.

I want the label and the button to change together, so I am giving the posted state one small method, showPosted, which sets the text, sets the colour and hides btn_send. Both branches call it. A check at tap time would also stop the second posting, but it would leave a button that only ever answers with a refusal. Hiding the button in each branch separately would work too, yet it would repeat a rule that belongs to the state itself.

With state "2", the present lines give a green 已过账 and leave the button alone; the new lines give the same green 已过账 with the button gone. With state "1", the result is a red 待过账 and an untouched button both before and after, because that branch does not reach showPosted. I leave state "0" alone too, since nothing here says that such an order must not be submitted.

When the order is opened by ID, its state is known only after the response arrives, so the button cannot disappear before then. I use GONE, so the button leaves no gap and cannot be tapped. A test should open the screen both ways with state "2" and expect the green label and a hidden button, then repeat with "1" and expect the button to remain visible.

@@ -148,8 +148,7 @@
 					tv_state.setTextColor(Color.parseColor("#FF0000"));
 				}
 				if (entity.getOrder_state().equals("2")) {
-					tv_state.setText("已过账");
-					tv_state.setTextColor(Color.parseColor("#009900"));
+					showPosted();
 				}
 			}
 			GetDetail();
@@ -161,6 +160,16 @@
 			dataList.clear();
 			new getDeliveryOrderDetailByIDTask(WgzWaitInfoActivity.this, true).execute(id);
 		}
+	}
+
+	/**
+	 * Shows the order as already posted and hides the send button, so that a posted order is not
+	 * offered for posting again. Both entry modes call it for state code 2.
+	 */
+	private void showPosted() {
+		tv_state.setText("已过账");
+		tv_state.setTextColor(Color.parseColor("#009900"));
+		btn_send.setVisibility(View.GONE);
 	}
 
 	/**
@@ -207,8 +216,7 @@
 						tv_state.setTextColor(Color.parseColor("#FF0000"));
 					}
 					if (itemEntity.getOrder_state().equals("2")) {
-						tv_state.setText("已过账");
-						tv_state.setTextColor(Color.parseColor("#009900"));
+						showPosted();
 					}
 
 
